Two movie cards whose IMDb or KP rating is NaN never compare equal, even when all their values match, and cards rated 0.0 and -0.0 compare equal but hash differently. Ratings should match the way they do in data classes, consistently with hashing, so that sets and list comparisons can be trusted.

The equality check compares `imdbRating` and `kpRating` with a plain `==`. Both are declared as `Double?`, and when Kotlin knows statically that the operands are `Double` or `Double?`, it applies IEEE 754 equality. Under that rule NaN is not equal to itself, and 0.0 is equal to -0.0. A data class compares such properties by total order instead, and `Double.hashCode` follows the same total order. So the two rating comparisons disagree with hashing, while the other fields compared beside them, such as `idAlpha` and `releaseDate`, are strings and do not have this problem.

Take two separately built cards that both have `imdbRating` NaN and otherwise identical values. Today the check returns false; with the new comparison `NaN.compareTo(NaN)` is 0, so it returns true. Now take cards that differ only in `kpRating`, 0.0 against -0.0. Today they are equal, yet `Double.hashCode` gives 0 for the first and the `Int` minimum for the second. Folding with 31 keeps that difference, so equal cards have different hashes. With the new comparison they are unequal, which is allowed whatever their hashes are. Ordinary ratings do not change: 7.5 still matches 7.5, and 7.5 still differs from null.

I put the rule in one small private helper, `sameRating`, so both ratings follow it and the null case is handled once. Two null ratings match, one null rating does not, and two real values go through `compareTo`, which orders NaN as equal to itself and -0.0 below 0.0. Normalising -0.0 and NaN in the hash instead would settle only the zero case, because NaN cards would still be unequal. Casting the ratings to `Any?` would also select the right comparison, but such a cast looks redundant and is easily cleaned away.

The movie variant of `ContentCard` folds the card's hash into its own, so the mismatch can reach collections of those items too. NaN and -0.0 are probably rare in mapped ratings, but hash-based collections rely on this contract. A test should pin down NaN against NaN, 0.0 against -0.0, null against null and null against a number, for each rating separately, and check that equal cards have equal hashes.

@@ -39,8 +39,8 @@
             progress == other.progress &&
             covers == other.covers &&
             idAlpha == other.idAlpha &&
-            imdbRating == other.imdbRating &&
-            kpRating == other.kpRating &&
+            sameRating(imdbRating, other.imdbRating) &&
+            sameRating(kpRating, other.kpRating) &&
             releaseDate == other.releaseDate &&
             ruTitle == other.ruTitle &&
             originTitle == other.originTitle &&
@@ -49,6 +49,19 @@
             agelimits == other.agelimits &&
             userFav == other.userFav &&
             backdrop == other.backdrop
+    }
+
+    /**
+     * Compares ratings by total order, as data classes do and as Double.hashCode expects: NaN
+     * matches NaN, and 0.0 differs from -0.0. A plain == on Double? follows IEEE 754 instead and
+     * would break the contract between equals and hashCode.
+     */
+    private fun sameRating(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            // A missing rating matches only another missing rating.
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
     }
 
     override fun hashCode(): Int {
